The configuration reader can only read from a single resource store. A deployment that wants to change one tab, menu bar or section configuration must therefore ship a complete copy of every configuration. It should be possible to build a reader over several stores searched in order, so that a small store of overrides can sit in front of the shipped one. A resource missing from an earlier store should come from a later one. A resource that an earlier store holds but that is broken must still fail loudly. Readers built over one store must behave exactly as they do now.

Today the factory hands out a reader bound to exactly one ResourceStoreAccess. Every public lookup, whether tab, menu bar, navigation, section shortcut, application view, section or page associations, ends in the private parse method. That method opens the named resource with store.getResource, hands the stream to the DocumentBuilder, and turns any JDEException, SAXException or IOException into a ConfigurationException carrying CONFIGURATION_ERROR and the original cause. Nothing in that path knows of more than one place a resource could live.

That is the gap. The factory's whole job is to turn a resource store into configuration documents, and a single store is an awkward unit for configuration. A site that needs one customised tab has two options. It can replace the whole store, which means copying and maintaining every other configuration. Or it can wrap ResourceStoreAccess itself somewhere else. Both push work onto the caller that naturally belongs in the factory, since the factory already owns the naming of resources and the choice of parser.

What I want is a second way to get a reader: a list of stores, searched in the order given, where each resource comes from the first store that can supply it. The existing getInstance(ResourceStoreAccess) stays and becomes the one-element case of the new behaviour. The one known caller passes a single store, and it must keep compiling and get the same reader behaviour it gets now.

For the new entry point I use a varargs overload of getInstance. A second method name would force callers to learn a new name for what is plainly the same factory operation. Java overload resolution keeps the existing call safe. With an argument whose static type is ResourceStoreAccess, only the fixed-arity method is applicable in the first phase, so getInstance(store) still binds to it. The only call that becomes ambiguous is one passing a bare null literal, which no sensible caller writes. I copy the array with clone so a caller who later changes its own array cannot change the search order of a reader already handed out.

An empty list is a real problem rather than a defensive nicety. A reader over no stores could never return anything, and the failure would surface only at the first lookup, far from the mistake. I reject it in getInstance with an IllegalArgumentException and a fixed message held in a constant next to the others. The inner reader can then rely on having at least one store.

The core question is what counts as "this store cannot supply the resource" as opposed to "this store supplied something broken". The present code already draws that line by exception type, even though it catches all three in one multi-catch. JDEException can only come from getResource, because neither builder.parse nor closing a stream throws it. SAXException and IOException come from parsing or reading the stream the store returned. So I split the catch. A JDEException means the store could not open the resource, and the search moves on to the next store. A SAXException or IOException means the store did hold something, and it is bad. That fails the request at once with the same ConfigurationException as today, even if a later store holds a good copy.

That second rule matters. If a broken override quietly fell back to the shipped configuration, whoever wrote the override would see their change silently ignored, which is far harder to diagnose than an error. Falling back only on "cannot supply" keeps overrides honest. One nuance remains. If getResource can also throw IOException, which I would still have to check, that IOException is treated as a hard failure rather than absence, exactly as it counts as a failure today.

I keep the try-with-resources around getResource and parse together inside the loop instead of separating the open from the parse. Doing so means I need no assumptions about which checked exceptions getResource declares. The catch clauses are the same three types the present method already catches, so whatever compiles now compiles the same way inside the loop. The stream is still closed on every path, and a close failure after a good parse still becomes a ConfigurationException, as it does now. Only one parse ever runs per lookup, because the loop either returns a document or throws, so reusing the one DocumentBuilder per call is safe.

When every store fails to supply the resource, something has to be reported. I keep the JDEException of the first store, the one meant to take priority, as the cause of the ConfigurationException, and attach the failures of the later stores to it with addSuppressed. Nothing about why each store failed is lost, and the cause chain stays one level deep, as it is today. With a single store there is nothing to suppress, so the cause is exactly the exception that store threw, just as before.

An example shows the difference. Take a customisation store that has no tab configuration for id "orders", and a base store that does. Today, a reader over the customisation store gives a ConfigurationException with code -135024 for getTabConfig("orders"), and a reader over the base store gives the base document. Neither reader combines the two. Under the new lines, getInstance(custom, base).getTabConfig("orders") catches the customisation store's JDEException, moves on, and returns the base store's document, validated against the TAB schema as before. If the customisation store does hold that resource but it is malformed, the SAXException ends the lookup with code -135024 and that SAXException as cause, and the base copy is never consulted.

A second example is the all-missing case. With three stores none of which holds "acme.associations.xml", getPageAssociations(page, "acme") throws a ConfigurationException with code -135024. Its cause is the first store's JDEException, which carries the other two as suppressed exceptions. With one store, getInstance(store) produces a one-element array, the loop runs once, and the outcome is identical to the present single-store code: the same document on success, and the same code and cause on failure.

Page associations go through parse like everything else, so they get the same ordered lookup without any change to getPageAssociations itself. The associations document of an application can thus also be overridden per deployment. The non-validating builder used for it stays as it is. Validation of the typed configurations in read is untouched as well: the name from ResourceNameHelper and the parser from XmlHelper are computed once, before the search, so each store is asked for the same name and the result is checked against the same schema.

The class comment, the getInstance documentation and the inner class comment all speak of "a resource store". I reword the class and inner-class comments, give the new overload a full description of the search and failure rules, and rename the field from store to stores, since it now holds the ordered array. The parse Javadoc is updated to describe the search, so no comment claims a single store any more.

Tests should pin down several things. A single-store reader behaves as before on success, on a missing resource and on a malformed one, with the original exception as cause. With two stores, a resource missing from the first is taken from the second. A malformed resource in the first store fails even when the second is good, and the second store is then never asked. When all stores miss, the cause is the first store's exception and the others appear among its suppressed exceptions in store order. Calling getInstance with no stores throws IllegalArgumentException. Changing the caller's array after construction does not affect a reader already built.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Makes configuration readers over a resource store.
+ * Makes configuration readers over one or more resource stores. When several stores are given,
+ * they are searched in order, so that a store placed first can override single configurations of
+ * the stores after it without copying the rest.
  */
 public final class TabConfigAccessFactory {
 
@@ -21,6 +23,9 @@
 
   /** Suffix of the resource that holds an application's page associations. */
   private static final String ASSOCIATIONS_SUFFIX = ".associations.xml";
+
+  /** Message of a reader requested over no store. */
+  private static final String NO_STORE = "At least one resource store is required";
 
   /**
    * No instances.
@@ -41,25 +46,48 @@
    */
   public static TabConfigAccess getInstance(final ResourceStoreAccess store) {
 
-    return new StoreTabConfigAccess(store);
+    return new StoreTabConfigAccess(new ResourceStoreAccess[] {store});
   }
 
   /**
-   * Reads configuration documents from a resource store.
+   * Returns a reader of the configurations held in a list of resource stores. Each resource is
+   * named and validated as by {@link #getInstance(ResourceStoreAccess)}, and is taken from the
+   * first store that can supply it; a store that cannot supply a resource is passed over. A
+   * resource that a store supplies but that cannot be read or parsed fails the request, even when
+   * a later store holds a good copy, so that a broken override does not go unnoticed. When no
+   * store can supply a resource, the failure of the first store is reported, with those of the
+   * others attached to it as suppressed exceptions.
+   *
+   * @param stores the resource stores, the one searched first coming first.
+   *
+   * @return the configuration reader.
+   *
+   * @throws IllegalArgumentException if no store is given.
+   */
+  public static TabConfigAccess getInstance(final ResourceStoreAccess... stores) {
+
+    if (stores.length == 0) {
+      throw new IllegalArgumentException(NO_STORE);
+    }
+    return new StoreTabConfigAccess(stores.clone());
+  }
+
+  /**
+   * Reads configuration documents from resource stores searched in order.
    */
   private static final class StoreTabConfigAccess implements TabConfigAccess {
 
-    /** The resource store. */
-    private final ResourceStoreAccess store;
+    /** The resource stores, the one searched first coming first; never empty. */
+    private final ResourceStoreAccess[] stores;
 
     /**
-     * Constructs a reader over a store.
+     * Constructs a reader over stores.
      *
-     * @param store the resource store.
+     * @param stores the resource stores, the one searched first coming first; not empty.
      */
-    StoreTabConfigAccess(final ResourceStoreAccess store) {
+    StoreTabConfigAccess(final ResourceStoreAccess[] stores) {
 
-      this.store = store;
+      this.stores = stores;
     }
 
     @Override
@@ -130,24 +158,36 @@
     }
 
     /**
-     * Parses a resource of the store.
+     * Parses a resource taken from the first store that can supply it. A store that cannot supply
+     * the resource is passed over; a resource that is supplied but cannot be read or parsed fails
+     * at once, without consulting the later stores.
      *
      * @param name the resource name.
      * @param builder the parser.
      *
      * @return the document.
      *
-     * @throws ConfigurationException if it cannot be read or parsed.
+     * @throws ConfigurationException if no store can supply it, or if it cannot be read or parsed.
      */
     private Document parse(final String name, final DocumentBuilder builder)
       throws ConfigurationException {
 
-      try (InputStream in = this.store.getResource(name)) {
+      JDEException missing = null;
+      for (final ResourceStoreAccess store : this.stores) {
+        try (InputStream in = store.getResource(name)) {
 
-        return builder.parse(in);
-      } catch (JDEException | SAXException | IOException e) {
-        throw new ConfigurationException(CONFIGURATION_ERROR, e);
+          return builder.parse(in);
+        } catch (JDEException e) {
+          if (missing == null) {
+            missing = e;
+          } else {
+            missing.addSuppressed(e);
+          }
+        } catch (SAXException | IOException e) {
+          throw new ConfigurationException(CONFIGURATION_ERROR, e);
+        }
       }
+      throw new ConfigurationException(CONFIGURATION_ERROR, missing);
     }
   }
 }
